A cleanup screen built on the media grid always lists every item it is given, including files created today. The age groups only label the items, and a screen without headers does not even do that. A screen meant for clearing out old media therefore cannot keep recent files out of the grid or out of select-all.

Let the code that creates the fragment optionally set a minimum age in milliseconds. Items younger than that should be neither shown nor picked up by select-all, while an item of exactly that age stays. Screens that set no minimum must behave as they do now.

Age already matters in this fragment, but only for labelling. `applyGrouping` sorts `mediaList`, then passes the whole list to `groupBy`, which computes the age from `startTime` and returns a bucket number. Nothing between the sort and the grouping can leave an item out. `newInstance` takes only the ids, the header flag and the type, so the code that opens the screen has no way to ask for old items only.

The limit belongs in the fragment arguments, next to the header flag. Arguments survive when the system recreates the fragment, whereas a property set from outside after construction would be lost. `newInstance` therefore gets a fourth parameter, `minAgeMillis`, with a default of `0L`. `VideoCleanFragment` calls it with three positional arguments, and that call still compiles and means no limit. `ImageCleanFragment` also goes through `newInstance`, and the same holds there as long as it is recompiled with this file.

The main choice is where to filter. I could skip young items only while `displayItems` is filled, but the header comment says that the select-all button adds the whole `mediaList`. In that case a user who taps select-all would select recent files that the grid does not show, which is dangerous on a cleanup screen. So I narrow `mediaList` itself, right after the sort and before the grouping. The grid, the groups passed on and select-all then all work from the same items.

Take a minimum of 2,592,000,000 ms, which is 30 days, and three items aged 3, 10 and 40 days. Today the 3-day item has an age of 259,200,000 ms and goes to bucket 1, the 10-day item has 864,000,000 ms and goes to bucket 2, and the 40-day item has 3,456,000,000 ms and goes past both of those limits. All three stay in `mediaList`. With the minimum set, the first two fail the `>=` comparison and are dropped, so only the 40-day item is left to group. With the default of zero the filter is skipped and all three remain, in the same buckets as before.

The comparison is inclusive, which matches the bucket limits: an item aged exactly 604,800,000 ms is already outside bucket 1 because that test uses `<`. A minimum of seven days therefore leaves bucket 1 empty. An item whose `startTime` lies in the future has a negative age, so any positive minimum removes it. Without a minimum it must still land in bucket 1 as the existing comment describes, and this is why I guard the filter with `minAge > 0L` instead of always comparing against zero. A negative minimum also counts as no limit.

The filter and the buckets must agree on what age means, so I move the subtraction into a small private `ageOf` function and use it in both places. It still reads the clock for each item, exactly as the bucket code does today. If every item is too young, `mediaList` becomes an empty list, not null, and the grid is simply empty with no headers. If `mediaList` is null, it stays null, because the filter uses a safe call.

Order matters in `initData` as well. The header comment says that it reads the arguments and then subscribes to the LiveData, so I read the minimum beside `showHeaders`, before any observer can trigger a grouping. One point still has to be checked: an observer probably assigns `mediaList` and then calls `applyGrouping`. If some path replaces the list without regrouping, select-all would see unfiltered items until the next grouping.

A test should create the fragment with a 30-day minimum, group the three items above, and assert that both `mediaList` and `displayItems` hold only the 40-day item, plus its header when headers are on. A second case should use the three-argument call and assert that all items survive, including one with a future `startTime`. The exact boundary is best tested through an item slightly older and one clearly younger than the limit, since the clock moves during the test.

@@ -3,7 +3,8 @@
  * header rows and tied to a shared selection. initData reads the arguments that newInstance
  * writes, subscribes to ItemSelection and to the ImageViewModel LiveData, then sets the model's
  * currentItem on itemsData so its observer receives it. applyGrouping sorts mediaList in the
- * chosen way, buckets it by age and rebuilds displayItems for the JunkAdapter, which draws
+ * chosen way, drops items below the optional minimum age, buckets the rest by age and rebuilds
+ * displayItems for the JunkAdapter, which draws
  * CacheBatch headers across the full row. The select-all button either cancels the selection or
  * adds the whole mediaList, depending on selectMode.
  */
@@ -37,6 +38,9 @@
     internal var sourceType = StringCodec.decode(byteArrayOf(), 3)
     private var showHeaders = true
 
+    // Youngest age in milliseconds that is still listed; 0 or less means no limit.
+    private var minAge = 0L
+
     internal val binding: MediaCleanBinding
         get() = mBinding as MediaCleanBinding
 
@@ -68,6 +72,8 @@
             ?: throw NullPointerException(StringCodec.decode(byteArrayOf(), 12))
         // If the flag is absent, headers are shown.
         showHeaders = arguments?.getBoolean(TextDecoder.decode(byteArrayOf(), 210)) ?: true
+        // If the minimum age is absent, items of every age are listed.
+        minAge = arguments?.getLong(ARG_MIN_AGE, 0L) ?: 0L
         sourceType = arguments?.getString(
             StringCodec.decode(byteArrayOf(), 5),
             TextDecoder.decode(byteArrayOf(), 191)
@@ -127,6 +133,12 @@
             else -> mediaList
         }
 
+        // Items that are too young leave mediaList itself, not just the grid, so that select-all
+        // never adds an item the user cannot see.
+        if (minAge > 0L) {
+            mediaList = mediaList?.filter { ageOf(it) >= minAge }
+        }
+
         if (EncodedCalls.call(byteArrayOf(), 13, binding.recyclerView) == null) {
             binding.recyclerView.adapter = adapter
         }
@@ -137,7 +149,7 @@
         // gives a negative age and falls into bucket 1. groupBy keeps keys in the order they are
         // first met, so bucket order follows the sort.
         val groupedMap = mediaList?.groupBy {
-            val time = System.currentTimeMillis() - it.startTime
+            val time = ageOf(it)
             when {
                 time < 604_800_000 -> 1  // 7天
                 time < 2_592_000_000 -> 2  // 30天
@@ -158,7 +170,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Age of the item in milliseconds; negative if its startTime lies in the future.
+     */
+    private fun ageOf(item: MediaItem) = System.currentTimeMillis() - item.startTime
+
     companion object {
+        private const val ARG_MIN_AGE = "min_age_millis"
+
         init {
             // 预先调用字符串解码
             StringCodec.decode(byteArrayOf(), 171)
@@ -169,14 +188,21 @@
         }
 
         /**
-         * Packs the ids, the header flag and the source type into the arguments that initData
-         * reads.
+         * Packs the ids, the header flag, the source type and the minimum age into the arguments
+         * that initData reads. Items younger than minAgeMillis are neither shown nor selected by
+         * the select-all button; the default of 0 lists items of every age.
          */
-        fun newInstance(itemIds: ArrayList<Int>, isGroup: Boolean, type: String) = MediaCleanFragment().apply {
+        fun newInstance(
+            itemIds: ArrayList<Int>,
+            isGroup: Boolean,
+            type: String,
+            minAgeMillis: Long = 0L
+        ) = MediaCleanFragment().apply {
             arguments = Bundle().apply {
                 putIntegerArrayList(TextDecoder.decode(byteArrayOf(), 43), itemIds)
                 putBoolean(StringCodec.decode(byteArrayOf(), 210), isGroup)
                 putString(TextDecoder.decode(byteArrayOf(), 5), type)
+                putLong(ARG_MIN_AGE, minAgeMillis)
             }
         }
     }
